The city picker tests repeat the same steps in several places. Three tests that drive the picker activity spell out opening its search box, filling it and waiting. The flight and train tests repeat opening a picker from a search field, and the arrival test rebuilds the picker's starting intent by hand. The returned answer is also read twice, and the several-cities version never checks that the picker has closed. Please have each of these steps written once, so that a change to the picker screen means one correction. Confirming several cities should also require a closed picker. Every existing check stays.

The tests here describe what a traveller does in the picker: open it, type something, tap a city, see the answer. The present lines bury that under mechanics. To type into the box, a test clicks the layout city_infolist_fragment_search_edit_lineral, looks up city_infolist_fragment_search_edit, calls setText and then idle(100). The domestic search test, the flight test and the train test all write this out for themselves, each with its own lookups of the two ids.

That costs something as soon as the picker screen changes. If the surrounding layout gets another id, or the list needs a longer wait after typing, the same correction has to be made in three tests, and in the domestic search test the wait alone appears after each of the three typed texts. Missing one gives a test that reads the list too early, which looks like a fault in the picker rather than in the test.

The starting intent has the same weakness. open puts MODEL and flag on a fresh Intent and starts CityListActivity at once, so nothing can be added between the two steps. The arrival test needs CF_CITY as well, and so it builds the whole intent again with MODEL 0 and flag 1. The comment on open even explains this duplication, which is a good sign that the helper is cut in the wrong place.

Reading the answer is the third case, and here the two copies have drifted apart. chosen checks isFinishing, then result code 100, then takes cityContent from the result intent. The several-cities test checks code 100 and takes CURRENT_CITYS, but leaves out isFinishing, although its own comment says that 确定 finishes with code 100. The claim is written down but not tested.

I separate building the intent from starting the activity. pickerIntent(model, flag) returns the intent with the two int extras, and open becomes a single start call on top of it. The arrival test takes pickerIntent(0, 1) and adds CF_CITY through putExtra, which returns the same Intent, so it fits into the start call. Its extras are the same three as today: MODEL 0, flag 1 and the departure as a CityContent.

I considered giving open a third parameter for the departure instead. Then the tests that start without a departure would have to pass null, or I would need an overload, and the picker would receive a CF_CITY extra holding null unless the helper added a condition. Handing out the intent keeps that decision with the one test that cares. The several-cities test sends no flag, so I leave its own intent alone; routing it through pickerIntent would send an extra it does not send now.

For typing I use two small helpers rather than one. openCitySearch clicks the surrounding layout and returns the EditText, and typeCity fills that box and calls idle(100). A single helper doing everything would click the layout again before every text. The domestic search test clicks it once and then types three texts in the same box, and I do not know that a second click is harmless, so I keep the click count exactly as it is.

Taking that test's values, the present lines click the layout, set "sz", idle for 100 and expect 深圳 with 宝安国际机场; then they set "CTU", idle, and expect 成都 without 深圳. With the helpers the calls reaching the picker are the same, in the same order: one click, then a setText and an idle(100) for each of "sz", "CTU" and "东京". The assertions between them stay as they are. The following comment says that the text is cleared before the tabs are switched, and I leave that step out of this too, since it is no search.

The flight and train tests also share the way they reach a picker: click a city field on the search screen, then call pick with CityListActivity. pickerFor takes the clicked View and returns the picker. I pass the View rather than the search activity and an id because the two searches are different activity classes, and the helper has no need to know either of them. The ids stay visible in the tests, where they say whether departure or arrival is meant.

It is tempting to go further and fold the whole trip into one call, from the field through the typed text and the tapped city to back. I stop short of that. tap and back take the concrete activities at each call, and their parameter types probably allow something more general, but that would have to be checked. More importantly, the tapped city and the return to the search are the story of these tests, and the flight arrival goes another way after its picker opens.

For the answer, finishedExtra holds the three steps that chosen has now, with the extra's name as a parameter. chosen keeps its signature and asks for cityContent, so its callers notice nothing. The several-cities test asks for CURRENT_CITYS. The helper is generic, which lets one method return either a CityContent or an ArrayList of them. The unchecked warning then has to be suppressed only there, and the annotation in the middle of the several-cities test is no longer needed.

The one difference in what is checked is deliberate. Suppose 确定 sets result code 100 with 上海 and 广州 in CURRENT_CITYS but leaves the picker open. The present lines accept that: the code is 100, the list has two entries, and both names match. With finishedExtra the test fails at isFinishing before the code is even compared. The earlier assertion that the picker is still open after the refused third tap stays, so the test now pins both states around 确定.

The price of the generic return is that a wrong type shows up as a ClassCastException at the caller rather than at a cast one can see. The present casts fail in the same situation, so nothing is lost in a test. An extra that is missing altogether gives null as it does now, and the caller's first use of it fails. I do not add a separate check for that, because it would only restate the failure.

Two comments would become untrue and need care. The opening description says that open builds the starting intent and chosen reads the answer; it should now name pickerIntent and finishedExtra. The comment on open says that the arrival test builds its own intent, which no longer holds. The remark that the box is reached through its surrounding layout, and that the list is read only after the wait, belongs with openCitySearch and typeCity. No new case is needed: the existing tests run every helper, and they should pass with the same texts, codes and order of cities.

@@ -4,8 +4,8 @@
  * directly with MODEL/flag/TYPE extras, CityListFragment hosted alone, or the flight and train
  * searches through the CommonTestSupport helpers. setUp loads the database and empties the
  * FlightCityHisory table before every test, so history only appears when a test picks a city
- * itself. open builds the starting intent, and chosen reads the answer once a tap has finished the
- * picker.
+ * itself. pickerIntent builds the starting intent and open starts the picker with it; finishedExtra
+ * reads the answer once a tap has finished the picker, and chosen is that answer for a single city.
  */
 package cn.fenritor.android.commonly;
 
@@ -53,24 +53,53 @@
     }
 
     /**
-     * Puts the two int extras MODEL and flag on the intent; the direct tests here use MODEL 0 and
-     * flag 0, and the arrival test builds its own intent because it also needs CF_CITY.
+     * Puts the two int extras MODEL and flag on a new intent. The arrival test adds CF_CITY to it;
+     * the several-cities test sends no flag and builds its own.
      */
-    private CityListActivity open(int model, int flag) {
+    private static Intent pickerIntent(int model, int flag) {
         Intent intent = new Intent();
         intent.putExtra("MODEL", model);
         intent.putExtra("flag", flag);
-        return start(CityListActivity.class, intent);
+        return intent;
+    }
+
+    /** Starts the picker with MODEL and flag alone; the direct tests here use 0 for both. */
+    private CityListActivity open(int model, int flag) {
+        return start(CityListActivity.class, pickerIntent(model, flag));
+    }
+
+    /** Clicks a city field of a search screen and returns the picker that it opens. */
+    private CityListActivity pickerFor(View field) {
+        click(field);
+        return pick(CityListActivity.class);
+    }
+
+    /** The picker's search box, which is reached by clicking its surrounding layout first. */
+    private EditText openCitySearch(CityListActivity list) {
+        click(list.findViewById(R.id.city_infolist_fragment_search_edit_lineral));
+        return list.findViewById(R.id.city_infolist_fragment_search_edit);
+    }
+
+    /** Fills the search box directly; the list may be read only after idle(100). */
+    private void typeCity(EditText search, String text) {
+        search.setText(text);
+        idle(100);
     }
 
     /**
-     * Precondition: a city must already have been tapped, or the isFinishing check fails the test;
-     * the answer is read from the shadow as result code 100 and a CityContent under cityContent.
+     * Precondition: the tap that answers must already have been made, or the isFinishing check
+     * fails the test; the answer is read from the shadow as result code 100 and the named extra.
      */
-    private static CityContent chosen(CityListActivity list) {
+    @SuppressWarnings("unchecked")
+    private static <T> T finishedExtra(CityListActivity list, String extra) {
         assertTrue(list.isFinishing());
         assertEquals(100, shadowOf(list).getResultCode());
-        return (CityContent) shadowOf(list).getResultIntent().getSerializableExtra("cityContent");
+        return (T) shadowOf(list).getResultIntent().getSerializableExtra(extra);
+    }
+
+    /** The answer of a picker for one city: a CityContent under cityContent. */
+    private static CityContent chosen(CityListActivity list) {
+        return finishedExtra(list, "cityContent");
     }
 
     @Test
@@ -97,23 +126,17 @@
     @Test
     public void searchFindsByPinyinCodeOrNameAndInternationalListsForeignCities() {
         CityListActivity list = open(0, 0);
-        // The search box is reached by clicking its surrounding layout first; the EditText is then
-        // filled directly and the list is read only after idle(100).
-        click(list.findViewById(R.id.city_infolist_fragment_search_edit_lineral));
-        EditText search = list.findViewById(R.id.city_infolist_fragment_search_edit);
+        EditText search = openCitySearch(list);
         // Lowercase pinyin initials "sz" match 深圳 and also show its airport.
-        search.setText("sz");
-        idle(100);
+        typeCity(search, "sz");
         assertShows(list, "深圳", "宝安国际机场");
         // An uppercase three-letter code narrows the list to 成都, so the earlier 深圳 result must be
         // gone.
-        search.setText("CTU");
-        idle(100);
+        typeCity(search, "CTU");
         assertShows(list, "成都");
         assertFalse(texts(list).contains("深圳"));
         // Still on the domestic tab, typing a foreign city's name must not bring up 成田.
-        search.setText("东京");
-        idle(100);
+        typeCity(search, "东京");
         assertFalse("a domestic search has no foreign cities", texts(list).contains("成田"));
         // The text is cleared before switching tabs; the 国际 tab then lists 香港, 东京 and 新加坡 and no
         // 广州.
@@ -132,11 +155,7 @@
         from.setCityName("北京");
         from.setCityCode("BJS");
         from.setGngj("1");
-        Intent intent = new Intent();
-        intent.putExtra("MODEL", 0);
-        intent.putExtra("flag", 1);
-        intent.putExtra("CF_CITY", from);
-        CityListActivity list = start(CityListActivity.class, intent);
+        CityListActivity list = start(CityListActivity.class, pickerIntent(0, 1).putExtra("CF_CITY", from));
         // The departure's hot cities are polled for with waitFor rather than read right after
         // start.
         waitFor("the departure's hot cities", () -> texts(list).contains("三亚"));
@@ -165,9 +184,7 @@
         // 确定 finishes with code 100 and an ArrayList under CURRENT_CITYS holding the picks in tap
         // order, 上海 then 广州, without the refused 深圳.
         click(tappable(list, "确定"));
-        assertEquals(100, shadowOf(list).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<CityContent> cities = (ArrayList<CityContent>) shadowOf(list).getResultIntent().getSerializableExtra("CURRENT_CITYS");
+        ArrayList<CityContent> cities = finishedExtra(list, "CURRENT_CITYS");
         assertEquals(2, cities.size());
         assertEquals("上海", cities.get(0).getCityName());
         assertEquals("广州", cities.get(1).getCityName());
@@ -211,17 +228,13 @@
         // with pick so that back can hand its answer to the search.
         tap(companyHome("张三"), "机票");
         FlightTicketSearchActivity search = follow(FlightTicketSearchActivity.class);
-        click(search.findViewById(R.id.flight_search_from_city));
-        CityListActivity from = pick(CityListActivity.class);
+        CityListActivity from = pickerFor(search.findViewById(R.id.flight_search_from_city));
         // The departure is found by typing the pinyin prefix "hangz" and tapping 杭州.
-        click(from.findViewById(R.id.city_infolist_fragment_search_edit_lineral));
-        ((EditText) from.findViewById(R.id.city_infolist_fragment_search_edit)).setText("hangz");
-        idle(100);
+        typeCity(openCitySearch(from), "hangz");
         tap(from, "杭州");
         back(search, from);
 
-        click(search.findViewById(R.id.flight_search_to_city));
-        CityListActivity to = pick(CityListActivity.class);
+        CityListActivity to = pickerFor(search.findViewById(R.id.flight_search_to_city));
         View bar = to.findViewById(R.id.city_infolist_fragment_sidrbar);
         TextView letter = to.findViewById(R.id.contact_list_fragment_index);
         ListView list = to.findViewById(R.id.city_infolist_fragment_lv);
@@ -246,12 +259,9 @@
     public void trainSearchOffersAProvincialCapitalsStation() throws Exception {
         tap(companyHome("张三"), "火车票");
         TrainQueryActivity query = follow(TrainQueryActivity.class);
-        click(query.findViewById(R.id.flight_search_to_city));
-        CityListActivity to = pick(CityListActivity.class);
+        CityListActivity to = pickerFor(query.findViewById(R.id.flight_search_to_city));
         // The arrival is found by typing "nanc" and tapping 南昌.
-        click(to.findViewById(R.id.city_infolist_fragment_search_edit_lineral));
-        ((EditText) to.findViewById(R.id.city_infolist_fragment_search_edit)).setText("nanc");
-        idle(100);
+        typeCity(openCitySearch(to), "nanc");
         tap(to, "南昌");
         back(query, to);
         // Submitting posts TRAIN_B2G_getTrainList, whose ddzd field must carry NCG for the picked
